Every request method in the address model repeats the same form-building and queueing boilerplate. Each passes a bare 0 or 1 as the request flag and spells out its queue tag as a loose string. Adding an endpoint means copying the block again. Changing how forms are built means touching six places. Nothing records which tag another model relies on. I want the model reworked so forms are built and requests queued in one place, with flags and tags named. Every request must still go out with exactly the same URL, flag, parse class, response handler and tag as today.

Today the model has six public request methods. Each does the same four things inline. It constructs a BaseCookieRequestData from mContext, the caller's map, a SuningUrl field, an integer flag, a class to parse into and sharePreferenceUtil. It wraps that form in a response object built with mHandler. It builds a CustomGsonRequest from the form and the response. Finally it calls VolleyNetService.getInstance().addRequest with a tag string. Only the URL, the flag, the parse class, the response type and the tag change from one method to the next. Everything else is copied.

That copying is the real weakness here. The flag is a bare 0 in requestAddressListData and a bare 1 everywhere else. A comment has to explain that 0 is the odd one out, because the literal says nothing. The tags are string literals scattered through the method bodies. One of them, "addressList", carries a cross-file dependency: another model queues under the same tag. That fact lives in a comment inside one method body, not next to the value that would need to stay in step. If the way a form is assembled ever changes, for example an extra constructor argument or different preferences, the change has to be repeated six times, and missing one is easy.

My plan is to pull the shared parts into the class itself. Two integer constants name the flags: FLAG_ORDER_LIST for 0 and FLAG_ADDRESS_EDIT for 1. Six string constants name the tags, each holding exactly the literal it replaces. The note about the shared "addressList" tag moves onto the constant block, so anyone editing the tag sees the warning. A private buildForm takes the map, the URL, the flag and the parse class. It supplies mContext and sharePreferenceUtil itself, since every call passes those two fields the same way. A private generic enqueue takes a CustomGsonRequest and a tag and hands them to VolleyNetService.

I considered going one step further with a single helper that builds the form, the response and the request all at once. That doesn't fit the code. Each response type is constructed with the form it answers, so the form has to exist before the response. The response types are several unrelated classes — ShowOrderResponse, EditDeliveryResponse, QueryAddressResponse, DeleteAddressResponse and EditAddressResponse — with no shared supertype I can rely on from this file. Taking a factory for the response would add ceremony for little gain. So each method keeps its own response and CustomGsonRequest construction, which leaves the diamond inference for CustomGsonRequest working exactly as now. The shared work before and after that step goes through the helpers.

For buildForm's parameters, the URL comes from fields like SuningUrl.getInstance().mShowOrderUrl and mEditAddressUrl. These are almost certainly plain String fields, since they are handed straight to the form as an address. That should still be checked against SuningUrl when compiling. The parse class is ShowOrderBean.class in three methods and JSONObject.class in the other three. A Class<?> parameter accepts both, and the form constructor takes them in that position today. The map parameter is Map<String, String>. The last two methods receive a HashMap, which passes to it without any change to their public signatures.

enqueue is declared generic over the request's type parameter rather than taking a wildcard. That way it forwards a CustomGsonRequest<T> to addRequest the same way the direct calls do now, whatever the exact declared parameter of addRequest is.

The public surface does not move. The constructor keeps its (Context, Handler) signature, which matters because AddressManagePresenterImpl, EditAddressPresenter and ReceiptRecAdapter all build the model that way. All six method names and parameter types stay, so the IAddressManageModel contract is untouched. No field is added or removed apart from static constants. sharePreferenceUtil is still read once in the constructor and then reused by every form, now inside buildForm.

Take requestAddressListData with a map such as {"page": "1"}. Today it builds the form with mShowOrderUrl, flag 0 and ShowOrderBean.class, wraps it in ShowOrderResponse and queues it under "addressList". Afterwards it calls buildForm with mShowOrderUrl, FLAG_ORDER_LIST and ShowOrderBean.class. That yields a form built from mContext, the same map, that URL, 0, ShowOrderBean.class and sharePreferenceUtil. It is then wrapped the same way and queued through enqueue under TAG_ADDRESS_LIST, which is "addressList". The values reaching the form constructor and addRequest are identical.

A second case is deleteCenterAddressUrl with a HashMap such as {"addressId": "42"}. Today it goes out with mMoreDeleteAddressUrl, flag 1 and JSONObject.class, handled by EditAddressResponse, under "deleteCenterAddressUrl". Afterwards it uses FLAG_ADDRESS_EDIT, which is 1, the same URL and class, and TAG_DELETE_CENTER_ADDRESS, which is "deleteCenterAddressUrl". addAddress and queryAddress keep sharing mEditAddressUrl, flag 1 and ShowOrderBean.class. They still differ only in EditDeliveryResponse versus QueryAddressResponse and in the tags "editAddress" versus "queryAddress", and the comment on queryAddress stays true.

The edge to watch is tag values. Nothing in this file reads them back, but the request queue probably groups or cancels by tag elsewhere, and another model depends on "addressList". So every constant must carry the literal it replaces character for character, "moreAddAddressUrl" and "deleteCenterAddressUrl" included, even though those two read like field names. The flag values matter the same way, because the form probably uses them to choose how the request is sent. FLAG_ORDER_LIST must stay 0 and FLAG_ADDRESS_EDIT must stay 1. I am naming the flags by the calls that use them, not guessing at what the numbers mean to the form.

Some comments have to follow the code. The comment in requestAddressListData about being the only flag-0 call is reworded to use the constant names. The note about PickupListModelImpl sharing the "addressList" tag moves to the tag constants. The comment on deleteAddress about parsing into JSONObject and the comment pairing moreAddAddressUrl with deleteCenterAddressUrl both stay accurate and stay put. No new imports are needed, since Map, BaseCookieRequestData, CustomGsonRequest and VolleyNetService are already imported.

A test for this should pin down that nothing observable changed. With the queue service replaced or spied on, each of the six methods should queue exactly one request under its existing tag string. The form on that request should carry the expected URL, flag and parse class. Calling requestAddressListData and deleteAddress back to back should give two requests with different flags and different parse classes, which guards against a helper mixing the two up.

@@ -35,6 +35,22 @@
  */
 public class AddressManageModel implements IAddressManageModel {
 
+    /** Flag for the order-list request that backs the address list. */
+    private static final int FLAG_ORDER_LIST = 0;
+    /** Flag for every add, query and delete address request. */
+    private static final int FLAG_ADDRESS_EDIT = 1;
+
+    /**
+     * Queue tags. PickupListModelImpl.queryAddressList queues its request under the same
+     * "addressList" tag, so the value of TAG_ADDRESS_LIST must stay as it is.
+     */
+    private static final String TAG_ADDRESS_LIST = "addressList";
+    private static final String TAG_EDIT_ADDRESS = "editAddress";
+    private static final String TAG_QUERY_ADDRESS = "queryAddress";
+    private static final String TAG_DELETE_ADDRESS = "deleteAddress";
+    private static final String TAG_MORE_ADD_ADDRESS = "moreAddAddressUrl";
+    private static final String TAG_DELETE_CENTER_ADDRESS = "deleteCenterAddressUrl";
+
     private Context mContext;
     private Handler mHandler;
     /**
@@ -53,28 +69,42 @@
         sharePreferenceUtil = ZSGlobleData.getInstance().mSharePref;
     }
 
+    /**
+     * Builds the request form every call here shares: the caller's map, the endpoint, the flag,
+     * the class to parse into, plus the context and shared preferences held by this model.
+     */
+    private BaseCookieRequestData buildForm(Map<String, String> paramsMap, String url, int flag,
+            Class<?> parseClass) {
+        return new BaseCookieRequestData(mContext, paramsMap, url, flag, parseClass, sharePreferenceUtil);
+    }
+
+    /**
+     * Queues a built request on the shared VolleyNetService under the given tag.
+     */
+    private <T> void enqueue(CustomGsonRequest<T> gsonRequest, String tag) {
+        VolleyNetService.getInstance().addRequest(gsonRequest, tag);
+    }
+
     @Override
     public void requestAddressListData(Map<String, String> paramsMap) {
-        // This is the only call in the class built with flag 0; the other five pass 1. It parses
-        // into ShowOrderBean.
-        BaseCookieRequestData form = new BaseCookieRequestData(mContext, paramsMap, SuningUrl.getInstance()
-                .mShowOrderUrl, 0, ShowOrderBean.class, sharePreferenceUtil);
+        // This is the only call in the class built with FLAG_ORDER_LIST; the other five pass
+        // FLAG_ADDRESS_EDIT. It parses into ShowOrderBean.
+        BaseCookieRequestData form = buildForm(paramsMap, SuningUrl.getInstance().mShowOrderUrl,
+                FLAG_ORDER_LIST, ShowOrderBean.class);
         ShowOrderResponse response = new ShowOrderResponse(mHandler, form);
 
         CustomGsonRequest<ShowOrderBean> gsonRequest = new CustomGsonRequest<>(form, response);
 
-        // PickupListModelImpl.queryAddressList queues its request under this same "addressList"
-        // tag.
-        VolleyNetService.getInstance().addRequest(gsonRequest, "addressList");
+        enqueue(gsonRequest, TAG_ADDRESS_LIST);
     }
 
     @Override
     public void addAddress(Map<String, String> paramsMap) {
-        BaseCookieRequestData form = new BaseCookieRequestData(mContext, paramsMap, SuningUrl.getInstance()
-                .mEditAddressUrl, 1, ShowOrderBean.class, sharePreferenceUtil);
+        BaseCookieRequestData form = buildForm(paramsMap, SuningUrl.getInstance().mEditAddressUrl,
+                FLAG_ADDRESS_EDIT, ShowOrderBean.class);
         EditDeliveryResponse response = new EditDeliveryResponse(mHandler, form);
         CustomGsonRequest<ShowOrderBean> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "editAddress");
+        enqueue(gsonRequest, TAG_EDIT_ADDRESS);
     }
 
     /**
@@ -83,21 +113,21 @@
      */
     @Override
     public void queryAddress(Map<String, String> paramsMap) {
-        BaseCookieRequestData form = new BaseCookieRequestData(mContext, paramsMap, SuningUrl.getInstance()
-                .mEditAddressUrl, 1, ShowOrderBean.class, sharePreferenceUtil);
+        BaseCookieRequestData form = buildForm(paramsMap, SuningUrl.getInstance().mEditAddressUrl,
+                FLAG_ADDRESS_EDIT, ShowOrderBean.class);
         QueryAddressResponse response = new QueryAddressResponse(mHandler, form);
         CustomGsonRequest<ShowOrderBean> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "queryAddress");
+        enqueue(gsonRequest, TAG_QUERY_ADDRESS);
     }
 
     @Override
     public void deleteAddress(Map<String, String> paramsMap) {
         // Delete replies are parsed as JSONObject rather than ShowOrderBean.
-        BaseCookieRequestData form = new BaseCookieRequestData(mContext, paramsMap, SuningUrl.getInstance()
-                .mDeleteAddressUrl, 1, JSONObject.class, sharePreferenceUtil);
+        BaseCookieRequestData form = buildForm(paramsMap, SuningUrl.getInstance().mDeleteAddressUrl,
+                FLAG_ADDRESS_EDIT, JSONObject.class);
         DeleteAddressResponse response = new DeleteAddressResponse(mHandler, form);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "deleteAddress");
+        enqueue(gsonRequest, TAG_DELETE_ADDRESS);
     }
 
     /**
@@ -106,19 +136,19 @@
      */
     @Override
     public void moreAddAddressUrl(HashMap<String, String> paramsMap) {
-        BaseCookieRequestData form = new BaseCookieRequestData(mContext, paramsMap, SuningUrl.getInstance()
-                .mMoreSaveAddressUrl, 1, JSONObject.class, sharePreferenceUtil);
+        BaseCookieRequestData form = buildForm(paramsMap, SuningUrl.getInstance().mMoreSaveAddressUrl,
+                FLAG_ADDRESS_EDIT, JSONObject.class);
         EditAddressResponse response = new EditAddressResponse(mHandler, form);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "moreAddAddressUrl");
+        enqueue(gsonRequest, TAG_MORE_ADD_ADDRESS);
     }
 
     @Override
     public void deleteCenterAddressUrl(HashMap<String, String> paramsMap) {
-        BaseCookieRequestData form = new BaseCookieRequestData(mContext, paramsMap, SuningUrl.getInstance()
-                .mMoreDeleteAddressUrl, 1, JSONObject.class, sharePreferenceUtil);
+        BaseCookieRequestData form = buildForm(paramsMap, SuningUrl.getInstance().mMoreDeleteAddressUrl,
+                FLAG_ADDRESS_EDIT, JSONObject.class);
         EditAddressResponse response = new EditAddressResponse(mHandler, form);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<>(form, response);
-        VolleyNetService.getInstance().addRequest(gsonRequest, "deleteCenterAddressUrl");
+        enqueue(gsonRequest, TAG_DELETE_CENTER_ADDRESS);
     }
 }
